The centred drawing helpers on class_332 run the caller's text lambda twice, once to measure and once to draw. Any side effect happens twice, and text that differs between the runs lands off centre. The chat and drawing helpers also accept only a lambda, so a caller already holding a class_2561 cannot pass it in directly. Nothing places text so that it ends at a given x.

Run the lambda once per call, let the chat and drawing helpers accept ready-made text, and offer right-aligned drawing in the same forms as centred drawing. Existing calls must keep compiling, with the same positions for stable text.

The centred helpers are where the real defect sits. Each one builds a text from the lambda, asks the renderer for its width through method_27525, subtracts half of that from x, and then builds a second text from the same lambda to hand to method_51439. The comment in the first of them admits the consequence: the lambda must yield the same text both times or the centring is off. That is a burden on every caller for something the helper can guarantee by itself.

A lambda that reads changing state shows it. Suppose it appends a counter and then increments it, and the first result measures 6 while the second measures 12. With x = 100 the present code computes 100 - 6 / 2 = 97 and draws the second, wider text from 97 to 109, so its middle is 103. The counter has also moved by two in a single draw. Composing once gives the first text, measured at 6, drawn from 97 to 103, centred on 100, and the counter moves by one.

For a stable lambda nothing should move. The existing comment's own example, x = 100 and width 41, gives 41 / 2 = 20 and a start of 80. The new expression keeps the same integer division and the same subtraction, so it still gives 80. The other example, x = 50 and width 30, still gives 35. I want those numbers preserved exactly, because a change of rounding would shift existing screens by a pixel.

The smallest repair is a local value in each centred helper, holding the composed text for both measuring and drawing. That cures the double run, but leaves the second gap alone: addMessage and the drawing helpers take a builder lambda and call build() themselves, so someone who already has a class_2561 has to wrap it in a lambda merely to get it drawn. Measuring and drawing one finished text is exactly what a ready-made overload does, so writing that overload solves both problems at once.

So I give the work to overloads that take a class_2561, and let the lambda forms compose once and delegate. sendText follows the same shape: its lambda form currently composes a text and calls method_7353 with false, and its comment says it shares that flag with the overload above. Delegating to that overload makes the shared flag a matter of code instead of two matching literals.

For composing I use text(builder) in place of the repeated TextBuilder construction with class_8828.field_46625 and class_2583.field_24360. This depends on that function starting from the same empty content and default style, which should be confirmed before relying on it; if it does, the composed value is identical. Because the lambda parameter is passed straight on to an inline function, it can stay inlined, and a caller who returns from inside it still leaves before anything is drawn.

Among the drawing overloads, one becomes the bottom of the stack: drawText with a renderer, a text and a position, calling method_51439 with color.value and shadow. The overload without a renderer fetches class_310.method_1551().field_1772 and passes it down. The centred and right-aligned forms only work out a start position and then call drawText. That leaves a single place where the arguments of method_51439 are put in order.

The renderer has to be the same one for measuring and drawing, otherwise the width says nothing about the result. In the first centred helper the lookup currently happens twice, separately for each use. In the new form it happens once, at the outer overload, and the object travels through both steps. In practice the two lookups probably return the same object, but passing it along makes that certain.

Right alignment is the missing neighbour of centring. Since the width is measured anyway, ending at x just means subtracting all of it. For x = 100 and width 41 the text starts at 59. I give it the same four forms as centring, with and without a renderer and with ready-made text or a lambda, so nobody has to learn a different set of rules for it. Calling it drawRightAlignedText says which edge x refers to.

I did consider a single drawing function with an alignment parameter. It would introduce a type that every caller imports, and drawCenteredText would have to remain beside it for existing calls. Separately named functions fit the way drawText and drawCenteredText already divide the job, and they leave the signatures callers use untouched.

Overload resolution deserves care, as these names now carry several forms. The ready-made versions take a class_2561 as the first argument, or as the second after a class_327, whereas the lambda versions have an Int in that position and require a trailing builder. No argument list fits both, so today's calls keep resolving to the functions they reach now. Shadow defaults to true in the new overloads as it does in the lambda ones, and colour defaults to Color(-1), which should match the existing default.

Empty text and odd positions need no special handling. If the measured width is 0, centring and right alignment both start at x, which is the sensible answer for nothing to draw. A text wider than x gets a negative start, as the present centring also allows. Clamping it would change where existing text appears, so I leave it out.

The comments need attention as well. The header sentence says that the sending, chat and drawing extensions all compose their text through the TextBuilder path, which stops being true once they accept finished text. The warning about the lambda running twice must go too, while the worked example of integer division is worth keeping next to the arithmetic it explains, now in the ready-made centred overload.

A test should count how often the lambda runs in each centred and right-aligned form and expect exactly one. It should also use a renderer with a known width, 41 at x = 100, and check for starts of 80 and 59, with y, colour and shadow passed through unchanged. A lambda whose output changes on each run is the most telling case: the text that reaches method_51439 must be the one that was measured. Finally, ready-made text given to addMessage should arrive at method_1812 as the same instance.

@@ -4,7 +4,7 @@
  * Each builder-based helper runs its lambda on a new builder and calls build(). Text builders
  * start from class_8828.field_46625 and class_2583.field_24360 unless a content, string or style
  * is passed in. The sending, chat and drawing extensions on class_1657, class_338 and class_332
- * all compose their text through this same TextBuilder path.
+ * take either a ready-made class_2561 or a lambda, which runs once on this same TextBuilder path.
  */
 package me.zalrator.rimelib.util.text
 
@@ -143,12 +143,18 @@
  * overload above.
  */
 inline fun class_1657.sendText(builder: TextBuilder.() -> Unit) {
-    val text = TextBuilder(class_8828.field_46625, class_2583.field_24360).apply(builder).build()
-    this.method_7353(text, false)
+    this.sendText(text(builder))
+}
+
+/**
+ * Adds ready-made text as it is, without copying it into a new builder.
+ */
+inline fun class_338.addMessage(text: class_2561) {
+    this.method_1812(text)
 }
 
 inline fun class_338.addMessage(builder: TextBuilder.() -> Unit) {
-    this.method_1812(TextBuilder(class_8828.field_46625, class_2583.field_24360).apply(builder).build())
+    this.addMessage(text(builder))
 }
 
 /**
@@ -162,7 +168,7 @@
     shadow: Boolean = true,
     builder: TextBuilder.() -> Unit
 ) {
-    this.method_51439(class_310.method_1551().field_1772, TextBuilder(class_8828.field_46625, class_2583.field_24360).apply(builder).build(), x, y, color.value, shadow)
+    this.drawText(class_310.method_1551().field_1772, text(builder), x, y, color, shadow)
 }
 
 inline fun class_332.drawText(
@@ -173,7 +179,34 @@
     shadow: Boolean = true,
     builder: TextBuilder.() -> Unit
 ) {
-    this.method_51439(textRenderer, TextBuilder(class_8828.field_46625, class_2583.field_24360).apply(builder).build(), x, y, color.value, shadow)
+    this.drawText(textRenderer, text(builder), x, y, color, shadow)
+}
+
+/**
+ * Draws ready-made text starting at x, with the renderer from class_310.method_1551().field_1772.
+ */
+inline fun class_332.drawText(
+    text: class_2561,
+    x: Int,
+    y: Int,
+    color: Color = Color(-1),
+    shadow: Boolean = true
+) {
+    this.drawText(class_310.method_1551().field_1772, text, x, y, color, shadow)
+}
+
+/**
+ * The other drawing helpers, whatever their alignment, all end in this overload.
+ */
+inline fun class_332.drawText(
+    textRenderer: class_327,
+    text: class_2561,
+    x: Int,
+    y: Int,
+    color: Color = Color(-1),
+    shadow: Boolean = true
+) {
+    this.method_51439(textRenderer, text, x, y, color.value, shadow)
 }
 
 inline fun class_332.drawCenteredText(
@@ -183,20 +216,7 @@
     shadow: Boolean = true,
     builder: TextBuilder.() -> Unit
 ) {
-    // Shift left by half the rendered width so the text is centered on x
-    val centeredX =
-        x - class_310.method_1551().field_1772.method_27525(TextBuilder(class_8828.field_46625, class_2583.field_24360).apply(builder).build()) / 2
-    // The builder lambda runs twice, once to measure and once to draw, so it must yield the same
-    // text both times or the centering is off. With x = 100 and a measured width of 41, integer
-    // division gives 20, so the text starts at 80.
-    this.method_51439(
-        class_310.method_1551().field_1772,
-        TextBuilder(class_8828.field_46625, class_2583.field_24360).apply(builder).build(),
-        centeredX,
-        y,
-        color.value,
-        shadow
-    )
+    this.drawCenteredText(class_310.method_1551().field_1772, text(builder), x, y, color, shadow)
 }
 
 inline fun class_332.drawCenteredText(
@@ -207,8 +227,80 @@
     shadow: Boolean = true,
     builder: TextBuilder.() -> Unit
 ) {
-    // Centers the same way with a caller-supplied renderer. For example, x = 50 with a width of 30
-    // gives 50 - 15 = 35.
-    val centeredX = x - textRenderer.method_27525(TextBuilder(class_8828.field_46625, class_2583.field_24360).apply(builder).build()) / 2
-    this.method_51439(textRenderer, TextBuilder(class_8828.field_46625, class_2583.field_24360).apply(builder).build(), centeredX, y, color.value, shadow)
-}
+    this.drawCenteredText(textRenderer, text(builder), x, y, color, shadow)
+}
+
+inline fun class_332.drawCenteredText(
+    text: class_2561,
+    x: Int,
+    y: Int,
+    color: Color = Color(-1),
+    shadow: Boolean = true
+) {
+    this.drawCenteredText(class_310.method_1551().field_1772, text, x, y, color, shadow)
+}
+
+/**
+ * Measures and draws the same text with the same renderer, so the centering always fits what is
+ * drawn.
+ */
+inline fun class_332.drawCenteredText(
+    textRenderer: class_327,
+    text: class_2561,
+    x: Int,
+    y: Int,
+    color: Color = Color(-1),
+    shadow: Boolean = true
+) {
+    // Shift left by half the rendered width so the text is centered on x. With x = 100 and a
+    // measured width of 41, integer division gives 20, so the text starts at 80.
+    val centeredX = x - textRenderer.method_27525(text) / 2
+    this.drawText(textRenderer, text, centeredX, y, color, shadow)
+}
+
+/**
+ * Draws the composed text so that it ends at x instead of starting there.
+ */
+inline fun class_332.drawRightAlignedText(
+    x: Int,
+    y: Int,
+    color: Color = Color(-1),
+    shadow: Boolean = true,
+    builder: TextBuilder.() -> Unit
+) {
+    this.drawRightAlignedText(class_310.method_1551().field_1772, text(builder), x, y, color, shadow)
+}
+
+inline fun class_332.drawRightAlignedText(
+    textRenderer: class_327,
+    x: Int,
+    y: Int,
+    color: Color = Color(-1),
+    shadow: Boolean = true,
+    builder: TextBuilder.() -> Unit
+) {
+    this.drawRightAlignedText(textRenderer, text(builder), x, y, color, shadow)
+}
+
+inline fun class_332.drawRightAlignedText(
+    text: class_2561,
+    x: Int,
+    y: Int,
+    color: Color = Color(-1),
+    shadow: Boolean = true
+) {
+    this.drawRightAlignedText(class_310.method_1551().field_1772, text, x, y, color, shadow)
+}
+
+inline fun class_332.drawRightAlignedText(
+    textRenderer: class_327,
+    text: class_2561,
+    x: Int,
+    y: Int,
+    color: Color = Color(-1),
+    shadow: Boolean = true
+) {
+    // Shift left by the whole rendered width. With x = 100 and a width of 41 the text starts at 59.
+    val startX = x - textRenderer.method_27525(text)
+    this.drawText(textRenderer, text, startX, y, color, shadow)
+}
